Some promoted apps come without a title, a description or an image. The promotion card then shows empty text rows or a blank image area, which looks broken. Integrating apps should be able to opt in to hiding whichever of these parts has no value, so the card collapses around what is actually there. Apps that don't opt in must look exactly as they do today.

Today `attachView` reads `title`, `content` and `image` from the selected `AppModel`. It writes the two strings into `titleTv` and `contentTv` with plain `setText`, each behind a null check. It then hands `img` to `loadImage`, which returns early only when the `ImageView` is missing and otherwise starts a Glide load. Nothing checks whether the values are empty. A model with an empty description still leaves `contentTv` at whatever visibility the layout gave it, showing a blank line. A missing image leaves the image slot in place, possibly with the placeholder from `getImagePlaceholder()`.

The class already lets subclasses shape the ad through small overridable hooks: `getButtonTxt()`, `getImagePlaceholder()` and the abstract `getAdViewGroup`. The natural fit is another hook of the same kind, `hideEmptyFields()`, returning false by default. The default keeps every current subclass, such as the one that overrides `getButtonTxt`, untouched. I considered always hiding empty fields. That would change how existing layouts render, and some layouts may rely on fixed row heights, so the option stays opt-in.

For the text fields I fold the repeated null check and `setText` into one private `bindText` helper. When the option is on, it also sets the view to GONE for an empty or blank string and VISIBLE otherwise. Setting VISIBLE explicitly matters if a subclass ever reuses an inflated view across shows. The layout is probably inflated fresh in `getAdViewGroup`, but resetting costs nothing. When the option is off, `bindText` does exactly what the two old blocks did.

For the image, the check goes at the top of `loadImage`, right after the existing null check. With the option on, an empty `img` sets the view to GONE and returns before Glide is touched; a real URL sets it back to VISIBLE and loads as before. A subclass that overrides `loadImage` without calling super bypasses this. That is acceptable, because such a subclass owns image handling anyway. The button and click wiring are unaffected. "Empty" means null, or only whitespace after trimming, via a small `isEmpty` helper, so a title of "  " counts as missing.

Two examples. With the default hook, a model whose content is "" gets `contentTv.setText("")` and keeps its layout visibility, exactly as now. With `hideEmptyFields()` returning true, the same model leaves `contentTv` GONE while a title like "Guitar Tuner" stays VISIBLE. A null image leaves the `ImageView` GONE and no Glide request is made. A test should cover a subclass that returns true, with empty content and a null image, and assert both views are GONE while the title is VISIBLE. It should also check that the default subclass leaves visibilities alone.

@@ -109,13 +109,8 @@
 
         TextView buttonTv = (TextView) ViewUtils.find(adView, AdResIds.Id.promoteButton);
 
-        if (titleTv != null) {
-            titleTv.setText(title);
-        }
-
-        if (contentTv != null) {
-            contentTv.setText(content);
-        }
+        bindText(titleTv, title);
+        bindText(contentTv, content);
 
         // One listener serves both the button and the whole ad view, so either tap opens the URL
         // with the application context and reports a click. If opening throws, the failure is only
@@ -168,9 +163,39 @@
         return 0;
     }
 
+    /**
+     * Whether a title, content or image with no value is hidden instead of left blank. Off by
+     * default, so existing layouts keep their views as they are.
+     */
+    public boolean hideEmptyFields() {
+        return false;
+    }
+
+    private void bindText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        if (hideEmptyFields()) {
+            textView.setVisibility(isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void loadImage(String img, ImageView imageView) {
         if (imageView == null) {
             return;
+        }
+
+        if (hideEmptyFields()) {
+            if (isEmpty(img)) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
         }
 
         try {
